The after-sale dialog can never be closed with the back key or by tapping outside it. The user has to pick one of the two buttons, even when the question is only informational and backing out would be harmless. Callers have no way to relax this.

I want an opt-in mode where the back key and outside taps also close the dialog. Such a dismissal should reach the listener's cancel callback, just like pressing the cancel button, so callers do not need extra handling. Without the opt-in, the dialog must behave exactly as it does today.

Today the dialog always blocks dismissal. `onCreate` inflates the layout and then unconditionally calls `setCancelable(false)`. Because of that, the platform's back-key handling and outside-touch handling both find the dialog non-cancelable and do nothing. The only exits are the two buttons. Each button runs the listener and then calls `dismiss()`.

That is right for the refund-destination choice the callers show, where the user must commit to one option. It is too strict as the only behaviour of a general two-button dialog. Nothing lets a caller say "backing out is fine here", because the flag is hard-coded inside `onCreate`, after the caller has lost control.

I want a per-instance switch, off by default. Both constructors are called in existing code with six arguments. Adding a seventh would mean a new constructor pair or touching every caller, so I prefer a setter. It returns `this`, so it chains off the constructor, and there is a matching getter. The callers currently keep a local `dialog` variable before showing it, so calling the setter there is natural.

The setter stores the flag in a new field, `mDismissibleWithoutButtons`, and applies it right away through a small private helper. That helper calls `setCancelable` and `setCanceledOnTouchOutside` with the same value. `onCreate` calls the same helper in place of the fixed `setCancelable(false)`. That way the value set before `show()` survives the first `onCreate`, and a change made while the dialog is already showing takes effect at once.

One point about the platform settles the order inside the helper. `setCanceledOnTouchOutside(true)` also turns on cancelability. `setCanceledOnTouchOutside(false)` leaves cancelability alone. Calling `setCancelable(flag)` first and then `setCanceledOnTouchOutside(flag)` therefore gives exactly "both gestures" or "neither gesture". With the flag off, the extra `setCanceledOnTouchOutside(false)` only clears the window's close-on-touch flag. Outside taps were already ignored because the dialog was non-cancelable, so the default behaviour is unchanged.

The harder part is telling the listener. The contract of `OnDialogButListener` is that every way out produces either `confirm()` or `cancel()`. The back key and outside taps clearly mean "not confirm", so they should produce `cancel()`.

The code offers two obvious ways to hear about a cancel. The first is to install a `DialogInterface.OnCancelListener` from inside the class. That is fragile, because `setOnCancelListener` is public: any caller that sets its own would silently replace ours and break the report. The second is to override `cancel()`, which is where the platform sends both the back key and outside taps once the dialog is cancelable. Overriding `cancel()` keeps caller-installed listeners intact, since `super.cancel()` still fires them. I take the second way.

In the override, the listener is called before `super.cancel()`. This matches the existing button order, where the listener runs while the dialog is still showing.

The report is guarded by two conditions: the opt-in flag and `isShowing()`. The flag keeps the default path free of side effects. A caller who never opts in and calls `cancel()` programmatically still gets a silent close, as today. `isShowing()` stops a second `cancel()` on an already-closed dialog from calling the listener twice. Like the button paths, the report still has no null check on the listener, which stays required. I update the comment in `onClick` so it also notes that `cancel()` reports through the listener when the opt-in is on.

There are edge cases. A caller who opts in and then calls `cancel()` from code will also trigger the listener's `cancel()`. I document this, and I think it is consistent: it is still a cancellation. A caller who skips the setter but calls the platform's `setCancelable(true)` directly after `show()` gets platform dismissal without a report. That is deliberate, since reporting is tied to the explicit opt-in. The button handlers call `dismiss()`, not `cancel()`, so a cancel-button press still reports exactly once and is not counted again by the override. Turning the option off while the dialog is showing makes it non-cancelable again right away, because the helper runs from the setter.

Here is an example with the default. A caller builds the refund-destination dialog exactly as today and shows it, and the user presses back. The dialog is non-cancelable, so `cancel()` is never reached: the dialog stays up and no callback fires. That is true both now and after the change.

Here is the same dialog with `setDismissibleWithoutButtons(true)` called before `show()`. Pressing back now reaches `cancel()`. The flag is true and `isShowing()` is true, so `mOnDialogButListener.cancel()` runs first and the dialog then closes. An outside tap follows the same path. Pressing the confirm button still runs `confirm()` and then `dismiss()`, with no extra `cancel()` report.

Several comments need updating: the class header (which says dismissal is always blocked), the comment above the cancelability call in `onCreate`, and the `onClick` comment about the listener. Nothing else in the file depends on cancelability.

The existing tests probably use Robolectric's `ShadowDialog` to find the shown dialog. A new test should cover four things. With the default, a back press leaves the dialog showing and the listener untouched. With the opt-in, a back press calls `cancel()` on the listener exactly once and the dialog stops showing. A second `cancel()` after that does not call the listener again. With the opt-in, a confirm press produces only `confirm()`.

@@ -2,8 +2,10 @@
  * A modal two-button dialog with a title, a message and confirm and cancel buttons, reporting the
  * user's choice through OnDialogButListener. The constructors only store the texts and the
  * listener. onCreate then inflates the layout, blocks dismissal by the back key or by outside
- * touches, finds the views and fills them. Either button calls the listener first and then
- * dismisses, so the listener runs while the dialog is still showing.
+ * touches unless the caller has opted in through setDismissibleWithoutButtons, finds the views
+ * and fills them. Either button calls the listener first and then dismisses, so the listener
+ * runs while the dialog is still showing. When the opt-in is on, the back key and outside taps
+ * report through the listener's cancel() in the same way, before the dialog closes.
  */
 package com.velnerel.wochu.ui.activity.aftershop.dialog;
 
@@ -34,6 +36,8 @@
     private String dialogCancelStr;
     private String dialogConfirmStr;
     private SpannableStringBuilder builder;
+    // Off by default: the buttons are the only way to close the dialog.
+    private boolean mDismissibleWithoutButtons;
 
     /**
      * Plain-text message variant. The confirm label comes before the cancel label, the reverse of
@@ -69,13 +73,37 @@
         this.mOnDialogButListener = onDialogButListener;
     }
 
+    /**
+     * Lets the back key and taps outside the dialog close it, in addition to the two buttons.
+     * Either gesture then calls the listener's cancel() before the dialog goes away, exactly as
+     * the cancel button does, so callers need no separate cancel handling. A programmatic
+     * cancel() on a showing dialog is reported the same way while this is on. Off by default,
+     * which keeps the buttons as the only way out. May be called before or after show().
+     */
+    public AfterSaleDialog setDismissibleWithoutButtons(boolean dismissible) {
+        this.mDismissibleWithoutButtons = dismissible;
+        applyDismissMode();
+        return this;
+    }
+
+    public boolean isDismissibleWithoutButtons() {
+        return mDismissibleWithoutButtons;
+    }
+
+    private void applyDismissMode() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, while false leaves
+        // cancelability alone, so setting both to the same value gives both gestures or neither.
+        setCancelable(mDismissibleWithoutButtons);
+        setCanceledOnTouchOutside(mDismissibleWithoutButtons);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.after_sale_dialog);
-        // The back key and outside taps do nothing, so a user can close the dialog only through a
-        // button and its listener call.
-        setCancelable(false);
+        // By default the back key and outside taps do nothing, so a user can close the dialog only
+        // through a button and its listener call. setDismissibleWithoutButtons opts into both.
+        applyDismissMode();
         bindViews();
         // initData writes into the views, so bindViews must run first.
         initData();
@@ -110,7 +138,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The listener is required: both branches call it without a null check, and they call it
-        // before dismiss.
+        // before dismiss. cancel() reports through it the same way when the opt-in is on.
         switch (v.getId()) {
             case R.id.but_dialog_cancel:
                 mOnDialogButListener.cancel();
@@ -123,6 +151,21 @@
         }
     }
 
+    /**
+     * The platform routes the back key and outside taps here once the dialog is cancelable. When
+     * the caller has opted in, the dismissal is reported as a cancel before closing, matching the
+     * cancel button, which also calls the listener while the dialog is still showing. A cancel()
+     * on a dialog that is not showing reports nothing, so a repeat call cannot reach the listener
+     * twice. Without the opt-in this behaves exactly like Dialog.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (mDismissibleWithoutButtons && isShowing()) {
+            mOnDialogButListener.cancel();
+        }
+        super.cancel();
+    }
+
     public interface OnDialogButListener {
         void confirm();
         void cancel();
